The businesses, currencies and exchanges tables are written to the world only when the server stops cleanly. If the game or a dedicated server crashes, or the process is killed, every change to those tables since the world was opened is lost, even though the world's own chunks and players were autosaved along the way. The tables should also be saved periodically while the server runs, at roughly the same pace as the vanilla world autosave, so that an unclean shutdown loses only recent changes. The normal load at start and save at stop must behave exactly as today.

Right now the mod touches persistence at exactly two moments. On `ServerStartingEvent` it builds a throwaway `BuisnessesSaveData`, `CurrenciesSaveData` and `StockExchangesSaveData` and calls `loadFromWorld()` on each, which fills the static tables the screens share. On `ServerStoppingEvent` it does the same with `saveToWorld()`. Nothing in between writes anything, so the tables on disk stay as they were when the world was opened until the moment it closes.

That is a real gap, not a theoretical one. A stopping event only fires on an orderly shutdown. A crash, a killed dedicated server, or a power loss skips it entirely. The world itself keeps most of its progress, because the game autosaves chunks and players on its own schedule. The money tables are the one part that falls back to the state of the last clean exit, and that can be hours old. It also leaves the world and the tables out of step, which is worse than losing both.

I want a periodic save driven by server ticks. Forge's `TickEvent.ServerTickEvent` sits on the same global bus the two server listeners already use, and it lives in the core Forge event package. I only need one import and one more `addListener` call written exactly like the existing ones. I considered hooking the world-save event instead, so the tables follow `/save-all` and vanilla autosaves exactly. That event's class and package differ between Forge versions, and it fires once per dimension, so it would need de-duplication. Counting ticks myself keeps the behaviour self-contained and predictable. A configurable interval would need a config spec and a registration step. For a first version one constant is enough, and it can be turned into a setting later.

The constant is 6000 ticks, five minutes at 20 ticks per second. That is the usual vanilla autosave cadence, so the tables end up roughly in step with the world. An instance field holds the number of ticks counted since the tables were last loaded or saved. The mod object is a single instance, so one counter is all there is. `ServerTickEvent` fires twice per tick, once in the start phase and once in the end phase. The handler ignores everything except `TickEvent.Phase.END`, so each tick counts once. Without that check the interval would silently halve.

To avoid a third copy of the three `saveToWorld()` calls, I pull them into one private helper. Both the stopping listener and the tick listener call it, and it resets the counter after writing. The stopping path keeps writing the same three tables in the same order, so shutdown behaves as before. The starting listener resets the counter right after the three loads. The freshly loaded tables count as saved, and the first autosave comes a full interval into the session. That reset matters in singleplayer. The mod instance outlives each integrated server, so without it a counter left over from the previous world would carry into the next one. It would fire an early save, possibly before anything had changed.

Some examples with the new lines. A world starts, the loads run, and the counter is 0. After the end phase of the 5999th tick the counter is 5999 and nothing is written. After the 6000th it reaches 6000, satisfies `>= AUTOSAVE_INTERVAL_TICKS`, the tables are written, and the counter goes back to 0. Start-phase events leave the counter alone throughout. Now suppose the server crashes at tick 30100. Under the present lines every table change since startup is gone. Under the new lines the last write happened at tick 30000, so only the last hundred ticks of changes are lost.

Other edge cases. A paused singleplayer game stops ticking its integrated server, so the counter simply waits, which is fine. If the server stops a few ticks after an autosave, the stopping listener still writes once more. That costs little and guarantees the final state lands on disk. The save format is untouched: the same save-data classes write the same data, only more often.

One thing still has to be checked. `saveToWorld()` has so far only been called during stopping, while the world is still loaded. It is probably just as safe mid-session, since the server is in a normal state and the world's storage is available. It should be confirmed that it marks the data dirty or writes it directly, rather than relying on something that only happens at shutdown. The header comment also has to change. It currently says the constructor adds four listeners and that the Forge-bus pair loads and saves, which would become false. The comment above the load and save listeners needs the same correction.

A test should pin down the counting. Start-phase events never advance the counter. Exactly 6000 end-phase events trigger one save. The counter is zero again after a save and after a server start. Stopping still writes all three tables whatever the counter holds. An integration check can then kill a server after an autosave and confirm that a table change made before that autosave survives the restart.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod. The constructor hands the mod event bus to the item, block, block entity
- * and entity type registers, then adds four listeners. Two listeners sit on the mod bus: one gives
+ * and entity type registers, then adds five listeners. Two listeners sit on the mod bus: one gives
  * the financier entity its attributes, and the other gives it a renderer that draws nothing. The
- * other two sit on the global Forge bus: one loads the businesses, currencies and exchanges tables
- * when a server starts, and the other saves them when it stops. Those tables live in static
+ * other three sit on the global Forge bus: one loads the businesses, currencies and exchanges tables
+ * when a server starts, one saves them every few minutes while it runs, and the last saves them
+ * when it stops. Those tables live in static
  * fields, so each throwaway save-data instance reads into or writes from the state that the
  * screens share.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -32,6 +34,13 @@
 @Mod("themoneymod")
 public class TheMoneyMod {
 
+    // Server ticks between two automatic saves of the tables. 6000 ticks is five minutes at 20
+    // ticks per second, the usual pace of the world's own autosave.
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    // Ticks counted since the tables were last loaded or saved. Reset when a server starts.
+    private int ticksSinceSave = 0;
+
     public TheMoneyMod() {
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -47,6 +56,7 @@
 
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStartingEvent.class, this::onServerStarting);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStoppingEvent.class, this::onServerStopping);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, this::onServerTick);
     }
 
     private void entityAttributes(EntityAttributeCreationEvent event) {
@@ -60,19 +70,38 @@
         event.registerEntityRenderer(ModEntityTypes.FINANCIER.get(), NoopRenderer::new);
     }
 
-    // The saved businesses, currencies and exchanges are the world's: they are read when it starts
-    // and written when it is saved and closed.
+    // The saved businesses, currencies and exchanges are the world's: they are read when it starts,
+    // written again every AUTOSAVE_INTERVAL_TICKS while it runs, and written a last time when it is
+    // closed. The periodic save means a crash loses only the changes of the last few minutes.
     private void onServerStarting(ServerStartingEvent event) {
         // Each load replaces the static table with the world's saved one, or with an empty table
         // for a new world. Without it, tables from a previously played world would carry over.
         new BuisnessesSaveData().loadFromWorld();
         new CurrenciesSaveData().loadFromWorld();
         new StockExchangesSaveData().loadFromWorld();
+        // The freshly loaded tables count as saved, so the first autosave comes a full interval later.
+        ticksSinceSave = 0;
+    }
+
+    private void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and at the end of every tick; count each tick once.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ticksSinceSave++;
+        if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            saveTables();
+        }
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
+        saveTables();
+    }
+
+    private void saveTables() {
         new BuisnessesSaveData().saveToWorld();
         new CurrenciesSaveData().saveToWorld();
         new StockExchangesSaveData().saveToWorld();
+        ticksSinceSave = 0;
     }
 }
